The colour screen never shows which colour is chosen. Tapping a swatch swaps the car picture, but the swatches look identical and the colour-name text never shows the chosen name. Image loads can also finish out of order: after a quick tap on one swatch and then another, the slower download can still overwrite the picture, leaving the image out of step with the last tap. Rotating the screen always falls back to the first colour.

Wanted: one clearly selected colour at all times. Its name appears in the colour-name text, its swatch label is emphasised, the picture always matches it, and the choice survives a restart of the activity.

Today the screen has no notion of a selected colour. When the worker's HANDLER_PROGRESS_CANCEL message arrives, the handler asks imageLoader for the picture of colors.get(0) and builds one swatch per entry through getRadio. Each swatch's click listener asks imageLoader for its own entry's picture. That is all the state there is. The field index exists and is initialised to 0, but nothing reads or writes it. tvcorlor, the view with the color_name id, is only written in the empty-list branch, where it gets the "no pictures" notice. When there are colours, it keeps whatever the layout put in it.

There are two consequences. The first is visible at once: the user cannot tell from the swatch row or the colour-name text which colour the picture belongs to. The second is a real ordering bug. Both the initial load and every click install an ImageCallback whose imageLoaded unconditionally calls ivCar.setImageDrawable. Suppose swatch 2's picture is not cached and swatch 0's is, and the user taps 2 and then 0. Swatch 0's drawable comes back synchronously and is set at once. Swatch 2's callback fires later and replaces it. The screen then shows colour 2 after the user last chose colour 0. The initial load of entry 0 has the same race against an early click.

The cause is that every load is fire-and-forget with no memory of which colour is current. The fix is to give the activity that memory and route every way of choosing a colour through one place. I will use the existing index field as the selected position rather than invent a parallel one. It is already an int initialised to 0, which is exactly what the first selection needs.

I plan a single selectColor(position) method. It returns early for a position outside colors. Otherwise it stores the position in index and writes colors.get(position).getLineName() into tvcorlor. It marks the label of that swatch in bold and resets the others to the normal face. Then it loads the picture the way the current code does: a drawable returned at once is set directly, and the asynchronous path goes through an ImageCallback. The difference is that the callback captures the position and only sets ivCar when position still equals index. A late image for a colour the user has since left is simply dropped.

For the bold marking I need the label views of the swatches. getRadio already inflates each swatch and finds rbcolorname as a TextView. So getRadio registers that label in a new swatchLabels list, and list position i matches colors position i. The CANCEL case clears that list before its loop so the correspondence holds. I chose bold text on the label rather than view selection state or a background change. The swatch Button's background is the colour itself via setBackgroundColor(getSequence()), so changing it would hide the colour. And setSelected without a selector drawable would draw nothing. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform, so the only new import is android.graphics.Typeface.

In the CANCEL case, the inline load of colors.get(0) goes away. After the loop has added every swatch (right after textsize is multiplied by 16), the handler calls selectColor(index). It has to come after the loop, because before it swatchLabels is empty and nothing could be marked. The width estimate and the padding of lllist stay as they are. The bold face makes a label slightly wider than the normal one, but the estimate is a rough 16 per character anyway, and the loop still sums getLineName().length() exactly as before.

The click listener in getRadio shrinks to selectColor(position). The comment above it says each click loads the image for its own entry's getLineCode, so it needs to say that each click selects its own entry. The file header says the CANCEL case shows the first colour's image. That stops being true, so I reword it: the handler adds the swatches, centres the row, and then selects the kept colour or the first.

Keeping the choice across a restart needs onSaveInstanceState to put index into the bundle under a key of its own. onCreate reads it back when savedInstanceState is non-null, using getInt with a default of 0. The restored value sits in index while the worker refetches. The list that comes back may be shorter than before, or the fetch may have failed and left colors empty. So before using index, the CANCEL case clamps it: a value below 0 or at or past colors.size() becomes 0. In the empty-list branch nothing is selected and tvcorlor still gets its notice. selectColor's own bounds check covers any other caller.

Two examples. Take a list of three colours and a fresh start. Today the handler loads entry 0's picture and tvcorlor keeps its layout text. With the new lines, index is 0, tvcorlor shows entry 0's getLineName, label 0 is bold, and entry 0's picture is requested. If the user then taps entry 2 (not cached) and quickly entry 1 (cached), the current code shows entry 1 and then flips to entry 2 when its callback fires. With the new lines, index is 1 by the time entry 2's callback runs, 2 does not equal 1, and the picture of entry 1 stays.

Second example: the user picks entry 2 of three and rotates. Today the new activity shows entry 0. With the new lines the bundle carries 2, onCreate restores it, and when the three entries arrive the handler selects entry 2. If the refetch returns only two entries, 2 is not below 2, so index is clamped to 0 and the first colour is shown.

The stale check reads index inside imageLoaded. The existing callbacks already touch ivCar there, so ImageLoader probably delivers on the UI thread. In that case index is only ever read and written on the main thread and needs no synchronisation. This still has to be checked in ImageLoader. If it called back from a worker, the ivCar call would already be unsafe today, and the new check would not make that worse.

Nothing about the fetch, the parser, the query URL or the image URL changes. The image path is still the same prefix plus getLineCode. Callers that start the activity with an Intent carrying cname and cxid keep working unchanged. The only visible differences are the colour name appearing in tvcorlor, the bold label, the stable picture and the restored selection. The unused radio buttons rb1 to rb6 and the onClick on radio2 are not part of this and stay.

A test with the Robolectric setup the project already uses for this activity should feed a small colour list and check a few things. After the CANCEL message, tvcorlor holds the first name and the first label is bold. After a click on another swatch, both follow that swatch. A callback delivered for a previously selected position must leave ivCar alone. A recreated activity with a saved index beyond the new list's size should fall back to entry 0.

@@ -2,8 +2,9 @@
  * Shows the colour choices for one car series. onCreate reads the "cname" and "cxid" extras and
  * starts a worker thread. The worker posts HANDLER_PROGRESS_SHOW to handler_car, fills colors
  * through loadInfo, then posts HANDLER_PROGRESS_CANCEL. On the UI thread the CANCEL case closes
- * the dialog, shows the first colour's image in ivCar and adds one getRadio swatch per entry to
- * radioGroup, centring the row when it is narrower than the screen. colors is written only on the
+ * the dialog, adds one getRadio swatch per entry to radioGroup, centring the row when it is
+ * narrower than the screen, and then selects a colour through selectColor: the one kept from before
+ * a restart when it still exists, otherwise the first. colors is written only on the
  * worker and read by the handler after the CANCEL message, so that message order keeps the UI from
  * reading it early.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,18 @@
 	RadioButton rb5;
 	RadioButton rb6;
 	TextView tvcorlor;
+	/**
+	 * Position in colors of the selected colour, the one whose image ivCar shows. It is kept
+	 * across a restart of the activity, so a rotated screen comes back on the same colour once the
+	 * list is loaded again.
+	 */
 	int index=0;
+	static final String STATE_INDEX="color_index";
+	/**
+	 * Labels of the swatches in radioGroup, in the order of colors. The label of the selected
+	 * colour is drawn in bold.
+	 */
+	ArrayList<TextView> swatchLabels=new ArrayList<TextView>();
 	ImageLoader imageLoader = new ImageLoader();
 	/**
 	 * loadInfo replaces this list with the parser's result. For each entry, getLineName is the
@@ -66,6 +79,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_INDEX,0);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.carcolor);
@@ -142,6 +158,11 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	public static final int HANDLER_PROGRESS_SHOW=1;
 	public static final int HANDLER_PROGRESS_CANCEL=2;
@@ -165,26 +186,12 @@
 				// An empty list, whether from a fetch that threw or from an empty reply, leaves
 				// ivCar and the group untouched and shows a notice in tvcorlor instead.
 				if(colors.size()>0){
-				// A drawable returned at once is set just below. Otherwise ivCar is set when the
-				// callback's imageLoaded runs.
-				Drawable cachedImage = imageLoader.loadDrawable("http://server.example/img/320x240/"+colors.get(0).getLineCode(),
-	        			   new ImageCallback() {
-	            public void imageLoaded(Drawable imageDrawable) 
-	            {
-	              
-	            	ivCar.setImageDrawable(imageDrawable);
-	            }
-	
-				}); 
-				
-				
-				if(cachedImage!=null)
-				{
-					
-					ivCar.setImageDrawable(cachedImage);
-					
-					
-				}
+				// A colour kept from before a restart may lie past the end of a shorter list;
+				// the first colour is selected then.
+				if(index<0||index>=colors.size()){
+					index=0;
+				}
+				swatchLabels.clear();
 				
 				// These estimates use the sizes getRadio applies: 80 per swatch button and 16 per
 				// label character, matching the label's text size. Example: three colours named
@@ -201,6 +208,8 @@
 					radioGroup.addView(vv);
 				}
 				textsize=textsize*16;
+				// All labels exist now, so the selected one can be marked.
+				selectColor(index);
 			
 				
 				int width=0;
@@ -262,36 +271,54 @@
 		TextView tvcolorname=(TextView)v.findViewById(R.id.rbcolorname);
 		tvcolorname.setTextSize(16);
 		tvcolorname.setText(name);
+		// Registered in the order of colors, so selectColor can mark the label by position.
+		swatchLabels.add(tvcolorname);
 		vv.setText("");
 		vv.setWidth(80);
 		vv.setHeight(30);
 		
 		vv.setBackgroundColor(colors.get(position).getSequence());
-		// position is captured per swatch, so each click loads the image for its own entry's
-		// getLineCode.
+		// position is captured per swatch, so each click selects its own entry.
 		vv.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-								
-				Drawable cachedImage = imageLoader.loadDrawable("http://server.example/img/320x240/"+colors.get(position).getLineCode(),
-	        			   new ImageCallback() {
-	            public void imageLoaded(Drawable imageDrawable) 
-	            {
-	              
-	            	ivCar.setImageDrawable(imageDrawable);
-	            }
-	
-				}); 
-				
-				if(cachedImage!=null)
-				{
-					ivCar.setImageDrawable(cachedImage);						
-				}
-				
+				selectColor(position);
 			}});
 		
 		return v;
+	}
+	
+	/**
+	 * Makes entry position of colors the selected colour: its name goes to tvcorlor, its label is
+	 * drawn in bold and the others in the normal face, and its image is loaded into ivCar. An
+	 * image that arrives later for a colour that is no longer selected is dropped, so a slow
+	 * download cannot replace the picture of a swatch chosen after it.
+	 */
+	void selectColor(final int position){
+		if(position<0||position>=colors.size()){
+			return;
+		}
+		index=position;
+		tvcorlor.setText(colors.get(position).getLineName());
+		for(int i=0;i<swatchLabels.size();i++){
+			swatchLabels.get(i).setTypeface(i==position?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		}
+		// A drawable returned at once is set just below. Otherwise ivCar is set when the
+		// callback's imageLoaded runs, provided this colour is still the selected one.
+		Drawable cachedImage = imageLoader.loadDrawable("http://server.example/img/320x240/"+colors.get(position).getLineCode(),
+				new ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable)
+			{
+				if(position==index){
+					ivCar.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		if(cachedImage!=null)
+		{
+			ivCar.setImageDrawable(cachedImage);
+		}
 	}
 	
 	@Override
